When the server returns an empty list, both fetches on the user selection screen carry on as if data had arrived. No students gives a blank screen with no explanation. Picking a student whose details come back empty still saves the default user from leftover values and opens the main screen. Both cases should tell the user instead.

AsyncCallWS parses the response into a JSONArray and loops over it. The loop never runs for an empty array, so userList stays empty. The UI-thread runnable then dismisses the progress dialog and attaches a RecyclerAdapter over that empty list. The user sees an empty screen with no message. Back only moves the task to the background, so they have no obvious way out. The class already has NoDataFound, an alert whose OK finishes the activity, and nothing calls it yet. This is exactly the case it suits.

AsyncCallWSDATA has the worse gap, and its own comment admits it. With an empty array the loop leaves B_Code, B_Name, Type, Medium, Grno, Rollno, Batch, Std and Div as they were. The save runs anyway with UserSelection "1" and MainActivity opens. Type, for example, would still hold the resource value from onCreate, and the others would be null. From then on the app skips this screen with a broken default user stored.

For the list, I check userList.isEmpty() inside the existing UI runnable, after the dialog is dismissed and before the adapter is created. I could return early from doInBackground instead, but that would skip the preferences block. Keeping the check in the runnable means Studentnames_size and Studentids_size are still committed as 0, so an earlier cached list is not read back as current. NoDataFound then closes the screen. For the details fetch, I stop before the loop when jsonarray.length() is 0. I show the same kind of alert the catch block shows and return without saving or navigating, so the user stays on the list and can pick again. I also correct the comment that describes the old behaviour.

Examples: a GetStudents response of "[]" now gives a "No Students Found" alert and zero sizes in preferences, where before it gave an empty list. A GetData response of "[]" for the picked Srno now gives an alert, and UserSelection is not set to "1". A one-entry response behaves exactly as before in both tasks. Tests should cover the empty and non-empty responses for each task, and check that nothing is committed in the empty details case.

@@ -378,6 +378,13 @@
                     public void run() {
 
                                 progressDialog.dismiss();
+                        // An empty array means no student is linked to this mobile number and
+                        // role, so there is nothing to pick from; say so and close the screen.
+                        if (userList.isEmpty()) {
+                            NoDataFound(UserSelectionActivityNew.this, "No Students Found",
+                                    "No students are linked to this mobile number.", false);
+                            return;
+                        }
                         adapter = new RecyclerAdapter(getApplicationContext(), userList);
                         recyclerView.setAdapter(adapter);
 
@@ -487,9 +494,19 @@
                 int length = jsonStr.length();
                 System.out.println(length);
 
+                    // An empty array means the server has no details for Srno; saving now would
+                    // store whatever the fields held before, so stop and let the user pick again.
+                    if (jsonarray.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showAlertDialog(UserSelectionActivityNew.this, "No Data Found",
+                                        "No details were found for the selected student. Please try again.", false);
+                            }
+                        });
+                        return null;
+                    }
                     // Each pass overwrites the same fields, so with several entries the last one
-                    // is saved. With an empty array the fields keep their earlier values and the
-                    // save and navigation still happen.
+                    // is saved.
                     for (int i = 0; i < jsonarray.length(); i++) {
 
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
